Order numbers are handled differently depending on how they arrive on the cloud order search screen. A camera scan only fills the field and still needs Enter. A hardware scan searches without showing its number, and a later refresh repeats the older typed search. The clear icon also leaves the old search to be refreshed.

Typing, camera and hardware scanner should all lead to the same visible search, sent without surrounding spaces and closing the keyboard. Refresh should repeat the latest search, or do nothing if there is none or it was cleared. Blank scans should be ignored.

The screen has three ways to receive an order number, and each one does a different part of the same job. The Enter handler stores the text in `docNo`, asks the presenter for orders and closes the keyboard. The camera result in `onActivityResult` only calls `et_order_no.setText(result)`. The hardware scanner callback only calls `mPresenter.getOrderData(result)`. No path does everything, and what the user gets depends on the device in hand.

The consequence that matters most is in `refreshData`. It sends `docNo`, and only the Enter handler ever writes a searched number there. Suppose someone types A12 and presses Enter, then scans B34 with the hardware scanner. The presenter is asked for B34, but `docNo` is still A12 and the field still says A12. A refresh then asks for A12 again, so the results of the scan give way to those of an older search.

The camera has the opposite gap. A scan of B34 puts B34 in the field and stops there. The user has to notice that nothing was searched and press Enter, although the scan icon suggests the same result as the hardware scanner. Until Enter is pressed, `docNo` keeps its earlier value, so a refresh at that moment also repeats the wrong search.

Clearing has a similar leftover. The delete icon empties the field and hides the result list, but it does not touch `docNo`. After a search for A12 and a tap on the icon, `refreshData` still asks for A12. The user has just dismissed that search, so bringing it back is wrong. A blank Enter already resets `docNo` to an empty string, which shows what the intended meaning of clearing is.

One smaller point belongs to the same repair. The Enter handler trims the text to decide whether there is anything to search, then stores and sends the untrimmed text. With "  A12 " in the field, the check sees three characters, but `docNo` and the request both carry the spaces. An order number with stray spaces is not a different order number, so I send the value that was checked.

I could patch each path separately: set `docNo` in the scanner callback, add a request to the camera branch, and add a trim to Enter. That would work today, but it leaves three copies of one sequence, and having three copies is how they came to differ. I prefer one method, `submitSearch`, that owns the sequence: trim, remember, request, close the keyboard. The field `docNo` then has one meaning, the current search, with an empty string for none.

`submitSearch` returns whether a search was sent. This fits the key listener, which currently returns true for real input and false for blank input. With the new lines "  A12 " gives a request for A12 and a consumed event, while three spaces give no request, an empty `docNo`, a cleared list and false. The key-up check in front of it stays as it is, so a single press still produces a single search.

Scans need a thin layer of their own, because a scan should also show its number and because a blank one means something different. A blank Enter is a deliberate way to clear the screen. A blank read from a device is just a failed read, and wiping good results for it would be unkind. So `searchScannedCode` returns early on null or blank input. The camera branch already ignores an empty string; the hardware callback passes anything on, so for it this is a visible change, and the same holds for a camera code made only of spaces.

Writing the scanned number into the field raises a threading question that the present callback does not have. It only calls the presenter, whereas the new path changes views. I do not know from the callback which thread the scan service uses, so I go through `runOnUiThread`. If the callback is already on the UI thread, the work runs at once and the timing stays as it is now. If it is not, the view changes are still safe.

Moving to another thread means the work may run a little later, when the screen could be gone. The callback therefore checks the activity before posting, and `searchScannedCode` checks `isAdded()` and the presenter before it touches anything. The presenter check exists in the callback today, so I keep it and let the camera result share it. The Enter path calls the presenter without a check now, and I leave that alone.

For clearing I add `clearSearch`, which resets `docNo` and calls `refreshNotData`, the call the blank Enter branch already makes to empty list and field. The delete icon uses it too and still hides the list itself. I do not put the reset inside `refreshNotData`: it is probably also what the presenter calls when a search finds nothing, and in that case a refresh should still be able to repeat the search.

`refreshData` changes in one more way that a caller could notice. Before any Enter it currently sends null, and after a blank Enter it sends an empty string. Neither is a search anyone asked for, and the screen has no number to show for the reply. With the new lines it sends nothing in those cases. Starting `docNo` as an empty string lets one test cover a fresh screen and a cleared one alike. I keep the method public with the same signature.

There is a limit I accept. If the user clears while a request is still running, its reply can probably still fill the list, as it can now. The same goes for two quick scans whose replies arrive in the wrong order. Solving that needs the reply to carry the number it answers, which concerns the presenter and its contract, so it does not belong here. It also remains to be checked on a device that a request started from the camera result, just before the screen resumes, shows its progress properly.

A test should fix the remembered search rather than the individual callbacks. Type A12, deliver B34 from either scanner, and expect the field to show B34, one request for B34, and a refresh that asks for B34 again. After the delete icon, a refresh should send nothing. A blank scan after A12 should leave field, list and `docNo` untouched, and "  A12 " with Enter should request exactly A12. A fresh screen that is refreshed should make no request at all.

@@ -3,7 +3,9 @@
  * delivers one, and the presenter fetches matching orders that appear in a RecyclerView. Tapping a
  * result turns it into JSON, returns it as the activity's OK result and finishes the activity. The
  * scan icon routes through PermissionAspect to doOpenCamera, which opens VCaptureActivity. A
- * scanned code comes back in onActivityResult and only fills the text field. beanList is the same
+ * scanned code comes back in onActivityResult and is searched just like one from the hardware
+ * scanner. Typed and scanned numbers all pass through submitSearch, so docNo always names the
+ * current search and refreshData can repeat it. beanList is the same
  * list object the adapter holds, so refreshView and refreshNotData change it in place and then
  * notify the adapter.
  */
@@ -95,10 +97,10 @@
 
     CatchExceptionLinearLayoutManager linearLayoutManager;
     /**
-     * The last text submitted with Enter, kept untrimmed; it is an empty string after an Enter on
-     * blank input and null until the first Enter.
-     */
-    private String docNo;
+     * The order number of the current search, trimmed, whether typed or scanned; it is an empty
+     * string before the first search and after the search has been cleared.
+     */
+    private String docNo = "";
     Unbinder unbinder;
     /**
      * Read once when the fragment is constructed; the scan icon shows when the stored "USE_PDA"
@@ -189,11 +191,56 @@
     }
 
     /**
-     * Sends the stored docNo again; the value is null before the first Enter and an empty string
-     * after a blank Enter.
+     * Repeats the current search, however it was entered; does nothing when there is none.
      */
     public void refreshData() {
-        mPresenter.getOrderData(docNo);
+        if (!docNo.isEmpty()) {
+            mPresenter.getOrderData(docNo);
+        }
+    }
+
+    /**
+     * Makes the trimmed input the current search and requests its orders. Blank input clears the
+     * current search instead. The keyboard is closed in both cases.
+     *
+     * @return true if a search was sent, false if the input was blank
+     */
+    private boolean submitSearch(String input) {
+        String orderNo = input.trim();
+        boolean hasOrderNo = !orderNo.isEmpty();
+        if (hasOrderNo) {
+            docNo = orderNo;
+            mPresenter.getOrderData(docNo);
+        } else {
+            clearSearch();
+        }
+        if (KeyboardUtils.isSoftInputVisible(getActivity()))
+            KeyboardUtils.hideSoftInput(getActivity());
+        return hasOrderNo;
+    }
+
+    /**
+     * Shows a code from the camera or the hardware scanner in the text field and searches for it.
+     * A blank code is a failed read, so it leaves the current search and its results alone.
+     */
+    private void searchScannedCode(String code) {
+        if (mPresenter == null || !isAdded()) {
+            return;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            return;
+        }
+        et_order_no.setText(code.trim());
+        submitSearch(code);
+    }
+
+    /**
+     * Forgets the current search and empties the field and the list. This is kept apart from
+     * refreshNotData so that a search without results can still be repeated.
+     */
+    private void clearSearch() {
+        docNo = "";
+        refreshNotData();
     }
 
 
@@ -248,32 +295,21 @@
                 if (event.getAction() != KeyEvent.ACTION_UP) {
                     return false;
                 }
-                // For input "  A12 ", the trimmed length is 3, so docNo becomes "  A12 " with its
-                // spaces and is sent untrimmed. The event is consumed by returning true. Blank
-                // input resets docNo, clears the list and field, and returns false.
+                // Input "  A12 " is searched as "A12" and the event is consumed by returning
+                // true. Blank input clears the search and returns false.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (et_order_no.getText().toString().trim().length() > 0) {
-                        docNo = et_order_no.getText().toString();
-                        mPresenter.getOrderData(docNo);
-                        if (KeyboardUtils.isSoftInputVisible(getActivity()))
-                            KeyboardUtils.hideSoftInput(getActivity());
-                        return true;
-                    } else {
-                        docNo = "";
-                        if (KeyboardUtils.isSoftInputVisible(getActivity()))
-                            KeyboardUtils.hideSoftInput(getActivity());
-                        refreshNotData();
-                    }
+                    return submitSearch(et_order_no.getText().toString());
                 }
                 return false;
             }
         });
-        // Hides the list without clearing beanList; the next refreshView makes it visible again.
+        // Drops the current search with its results, so refreshData does not bring them back, and
+        // hides the list; the next refreshView makes it visible again.
         img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //清空搜索内容
-                et_order_no.setText("");
+                clearSearch();
                 img_delete.setVisibility(View.GONE);
                 recycler_search_result.setVisibility(View.GONE);
             }
@@ -371,10 +407,7 @@
                 return;
             }
             if (bundle.getInt("result_type") == 1) {
-                String result = bundle.getString("result_string");
-                if (!TextUtils.isEmpty(result)) {
-                    et_order_no.setText(result);
-                }
+                searchScannedCode(bundle.getString("result_string"));
             } else if (bundle.getInt("result_type") == 2) {
                 DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_POP_ERROR, MyLangUtils.getString("code_fail", R.string.code_fail));
             }
@@ -401,11 +434,12 @@
      * 绑定商米服务
      */
     private void bindSunmiScanService() {
-        // Scanner results go straight to the presenter without updating docNo or the text field,
-        // so refreshData does not repeat a scanned search.
+        // A scanned search changes views, so it is moved to the UI thread whichever thread the
+        // service calls back on; if that is the UI thread already, it runs at once.
         ScanService.getInstance().bindScannerService(getActivity(), result -> {
-            if (mPresenter != null) {
-                mPresenter.getOrderData(result);
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(() -> searchScannedCode(result));
             }
         });
     }
